The XML helpers repeat themselves in ways that can drift. The child element names of size and rect values ("width", "height", "left", "top", "right", "bottom") are spelled once in the writers and again in the readers. Only a comment reminds anyone to keep the two in step. The readers also repeat the same look-up-then-null-check, as do the plain text getter and its default-value twin. I want the writers and readers of these compound values to share one definition of their child names. The repeated lookups should be folded together. The XML written and read, and every result and exception, must stay exactly as they are today.

Today size and rect values are written and read in two pairs of methods. `createSizeElement` creates the outer element and appends a `width` and a `height` child, each built with `createDoubleElement`. `createRectElement` does the same with `left`, `top`, `right` and `bottom`. On the reading side, `getChildSize` and `getChildRect` look up the outer element with `getChildElement` and return null if it is missing. Otherwise they call `getChildDouble` once per hard-coded child name and pass the results to the `Size2D` or `Rect` constructor. The writers carry a comment saying "The child names must match those read back in getChildSize" (or `getChildRect`). That comment is the only thing holding the format together. If someone renames a string on one side and forgets the other, saved page settings stop round-tripping and nothing catches it at compile time.

The second repetition is in `getChildText` and `getChildTextOrDefault`. Both do the same lookup and the same `getTextContent` call. They differ only in what they return when the child is missing: null in one case, the caller's default in the other. `getChildText` is simply `getChildTextOrDefault` with a null default.

My plan is to define the child names once, as two private string arrays. `SIZE_CHILD_NAMES` holds width then height. `RECT_CHILD_NAMES` holds left, top, right, bottom. Each array's order is the order of the constructor arguments and the order the children are written in. Two private helpers then use these arrays. `createDoublesElement` takes a document, an element name, a name array and the values as varargs doubles. It creates the element and appends one `createDoubleElement` per name, in array order. `getChildDoubles` takes an element, a child name and a name array. It returns null when the outer child is missing; otherwise it returns an array holding `getChildDouble` for each inner name, in order. The four public methods become thin wrappers that only know which array to use and how to map array positions to `Size2D` or `Rect` fields. Because writer and reader now take names from the same array, the "must match" comments lose their purpose, and I drop them. I move the note that only a missing outer element yields null into `getChildDoubles`, where that behaviour now lives.

I considered plain string constants, one per name, instead of arrays. That removes the spelling risk but keeps the four near-identical append lines and the four near-identical read lines. Arrays let one loop serve both shapes, and the fixed order is easy to read at the declaration. A separate small type for each compound value would be heavier than this file needs. The file is a bag of static helpers, and `Size2D` and `Rect` live elsewhere and should not learn about XML.

For the text getters, `getChildText` now returns `getChildTextOrDefault(element, childName, null)`. The comment that `getTextContent` joins the text of all descendants moves into `getChildTextOrDefault`, since that is where the call now sits. The behaviour is unchanged: a missing child still yields null from `getChildText`. Callers such as the one reading the `file` child in the page settings compare the result to null, and they see exactly what they see now. `getChildInt`, `getChildDouble` and `getChildBoolean` still call `getChildText`, so their null and exception behaviour is untouched as well.

Behaviour has to stay identical, because these elements are stored in saved settings. Writing a paper size now appends a `width` child, then a `height` child, under the given element name. That is the same element names in the same order as before, each produced by the same `createDoubleElement` call, so the text goes through `LineBreakUtils.formatNumber` exactly as before. A rect gets `left`, `top`, `right`, `bottom` in that order, as today. The values passed into the varargs are the same field reads the old code passed straight to `createDoubleElement`, widened to double if a field happens to be narrower. The old code also passed them to a double parameter, so nothing changes there.

Reading is the side where error behaviour matters most. Take a `paper_size` element with a `width` child but no `height` child. Today `getChildSize` finds the outer element and evaluates `getChildDouble(temp, "width")`, then `getChildDouble(temp, "height")`. The second call gets null from `getChildText`, and `Double.parseDouble(null)` throws NullPointerException. Under the new code, `getChildDoubles` loops over width then height, fills slot 0, and then hits the same `getChildDouble` call for `height`, which throws the same exception. Because the loop keeps the left-to-right order Java used when evaluating the constructor arguments, any exception comes from the same name as before. That also holds when several inner elements are missing or malformed.

Now take an element with no `image_margin` child at all. Today `getChildRect` sees a null from `getChildElement` and returns null. With the new code, `getChildDoubles` returns null, and `getChildRect` checks for that and returns null. The caller assigning `page.imageMargin` gets null either way. A complete rect with four parseable children produces a four-element array, and its slots map to the `Rect` constructor in the same order the old code used.

Two edge cases come from the helpers themselves. If a name array were longer than the values list, `createDoublesElement` would index past the end of `values`. Both helpers are private, and the only call sites pass the matching array with the matching number of values, so this cannot happen from outside. `getChildElement` still searches all descendants, not just direct children, exactly as before. This matters for nested lookups such as `width` inside the size element, but that behaviour belongs to `getChildElement` and is unchanged.

Nothing outside the file needs to change. The public signatures of `createSizeElement`, `createRectElement`, `getChildText`, `getChildTextOrDefault`, `getChildSize` and `getChildRect` keep their names, parameters and return types. The page settings code that calls them, and the document info code that calls `getChildTextOrDefault` with an empty default, compile and behave as they do now. The new members are private. No import is needed, since the helpers use only types the file already imports.

A test should round-trip a `Size2D` and a `Rect` through a fresh DOM document. It should create the element, append it to a parent, read it back with the getter, and compare the fields. It should also check the child element names and their document order in the written element, because that order is what older saved files contain. Further cases are worth pinning down. A missing outer element gives null from both getters. A missing inner `height` or `bottom` still throws NullPointerException. `getChildText` on a missing child returns null, while `getChildTextOrDefault` returns the supplied default.

This leaves the file with one place that states what a size or rect looks like in XML. Any future compound value built from named doubles can reuse the same two helpers instead of copying the pattern a third time.

@@ -12,6 +12,13 @@
 /** XMLの読み書きを行うためのヘルパ関数群。 */
 public final class XmlHelper
 {
+  /** size要素の子要素名。幅、高さの順。 */
+  private static final String[] SIZE_CHILD_NAMES = {"width", "height"};
+
+  /** rect要素の子要素名。左、上、右、下の順。 */
+  private static final String[] RECT_CHILD_NAMES = {"left", "top", "right", "bottom"};
+
+
   /** インスタンス化はできません。 */
   private XmlHelper()
   {
@@ -122,30 +129,43 @@
    */
   public static Element createSizeElement(Document doc, String name, Size2D size)
   {
+    return createDoublesElement(doc, name, SIZE_CHILD_NAMES, size.width, size.height);
+  }
+
+
+  /**
+   * rect要素を生成して返します。
+   *
+   * @param doc ドキュメント。
+   * @param name 要素名。
+   * @param rect 矩形領域。
+   * @return 生成された要素。
+   */
+  public static Element createRectElement(Document doc, String name, Rect rect)
+  {
+    return createDoublesElement(doc, name, RECT_CHILD_NAMES,
+                                rect.left, rect.top, rect.right, rect.bottom);
+  }
+
+
+  /**
+   * 数値テキストを含む子要素を並べた要素を生成して返します。
+   *
+   * @param doc ドキュメント。
+   * @param name 要素名。
+   * @param childNames 子要素名。values と同じ順。
+   * @param values 数値。
+   * @return 生成された要素。
+   */
+  private static Element createDoublesElement(Document doc, String name, String[] childNames,
+                                              double... values)
+  {
     Element temp = doc.createElement(name);
-    // The child names must match those read back in getChildSize.
-    temp.appendChild(createDoubleElement(doc, "width", size.width));
-    temp.appendChild(createDoubleElement(doc, "height", size.height));
-    return temp;
-  }
-
-
-  /**
-   * rect要素を生成して返します。
-   *
-   * @param doc ドキュメント。
-   * @param name 要素名。
-   * @param rect 矩形領域。
-   * @return 生成された要素。
-   */
-  public static Element createRectElement(Document doc, String name, Rect rect)
-  {
-    Element temp = doc.createElement(name);
-    // The child names must match those read back in getChildRect.
-    temp.appendChild(createDoubleElement(doc, "left", rect.left));
-    temp.appendChild(createDoubleElement(doc, "top", rect.top));
-    temp.appendChild(createDoubleElement(doc, "right", rect.right));
-    temp.appendChild(createDoubleElement(doc, "bottom", rect.bottom));
+    // The same name array is read back by getChildDoubles, so writer and reader share one
+    // definition of the child names and their order.
+    for (int i = 0; i < childNames.length; i++) {
+      temp.appendChild(createDoubleElement(doc, childNames[i], values[i]));
+    }
     return temp;
   }
 
@@ -187,13 +207,8 @@
    */
   public static String getChildText(Element element, String childName)
   {
-    Element temp = getChildElement(element, childName);
-    if (temp == null) {
-      return null;
-    } else {
-      // getTextContent joins the text of all descendants, not just direct text nodes.
-      return temp.getTextContent();
-    }
+    // A missing child gives null.
+    return getChildTextOrDefault(element, childName, null);
   }
 
   /**
@@ -210,6 +225,7 @@
     if (temp == null) {
       return defaultValue;
     } else {
+      // getTextContent joins the text of all descendants, not just direct text nodes.
       return temp.getTextContent();
     }
   }
@@ -267,36 +283,56 @@
    */
   public static Size2D getChildSize(Element element, String childName)
   {
+    double[] values = getChildDoubles(element, childName, SIZE_CHILD_NAMES);
+    if (values == null) {
+      return null;
+    } else {
+      return new Size2D (values[0], values[1]);
+    }
+  }
+
+
+  /**
+   * 矩形領域の値を要素テキストから取得して返します。
+   *
+   * @param element 要素。
+   * @param childName 子要素名。
+   * @return 矩形領域。
+   */
+  public static Rect getChildRect(Element element, String childName)
+  {
+    double[] values = getChildDoubles(element, childName, RECT_CHILD_NAMES);
+    if (values == null) {
+      return null;
+    } else {
+      return new Rect (values[0], values[1], values[2], values[3]);
+    }
+  }
+
+
+  /**
+   * 子要素に並んだ数値を要素テキストから取得して返します。<br>
+   * 子要素が見つからなければ <code>null</code> を返します。
+   *
+   * @param element 要素。
+   * @param childName 子要素名。
+   * @param names 数値を持つ孫要素名。
+   * @return names と同じ順の数値。
+   */
+  private static double[] getChildDoubles(Element element, String childName, String[] names)
+  {
     Element temp = getChildElement(element, childName);
     if (temp == null) {
       return null;
-    } else {
-      // Only a missing outer element gives null; a missing width or height inside it throws.
-      return new Size2D (getChildDouble(temp, "width"),
-                         getChildDouble(temp, "height"));
-    }
-  }
-
-
-  /**
-   * 矩形領域の値を要素テキストから取得して返します。
-   *
-   * @param element 要素。
-   * @param childName 子要素名。
-   * @return 矩形領域。
-   */
-  public static Rect getChildRect(Element element, String childName)
-  {
-    Element temp = getChildElement(element, childName);
-    if (temp == null) {
-      return null;
-    } else {
-      // All four edges must be present or parsing throws.
-      return new Rect (getChildDouble(temp, "left"),
-                       getChildDouble(temp, "top"),
-                       getChildDouble(temp, "right"),
-                       getChildDouble(temp, "bottom"));
-    }
+    }
+
+    // Only a missing outer element gives null; every named element inside it must be present
+    // or parsing throws, in the order of names.
+    double[] values = new double[names.length];
+    for (int i = 0; i < names.length; i++) {
+      values[i] = getChildDouble(temp, names[i]);
+    }
+    return values;
   }
 
 
